When a user moves between the listed pages by the back key or by a link that points at another listed page, the title keeps showing the entry last picked from the menu, and leaving the screen and returning loads that old entry again. After such a return, back can also land on an empty document instead of the page seen before. The title and the page restored on return should follow the listed page the user moved to. Back should reach the previous real page, or behave as an unhandled back key when there is none.

The screen has one notion of where the user is, and two things express it: the text in titleView and the value of currentUrl. Today, once initTitleMenu has put the menu's initial label into titleView, both are written only in loadPage. The entry at the chosen position supplies the title, currentUrl takes the matching URL, and the WebView loads it. As long as every move comes through that method, the label and the page agree.

Two other moves exist, and neither goes through loadPage. The back key calls webView.goBack() straight away, and a link to a listed URL is left to the WebView because the base shouldOverrideUrlLoading returns false. In both cases the page changes while titleView and currentUrl stay on the earlier entry.

Take urls [A, B] with titles [First, Second]. A loads at launch, and the user picks B, so the title reads Second and currentUrl is B. Pressing back satisfies the present condition, because there is history, two URLs are listed and B is one of them. The WebView returns to A, yet the title still reads Second. If the user then leaves and comes back, B is loaded, although A was the last page seen. The same thing happens in reverse with a link on A that leads to B: B appears under First, and a return brings A back.

The blanking on stop adds a second problem. The class comment says that onStop blanks the view and onResume reloads currentUrl. Both are ordinary loads for the WebView, so both should end up in its history. After A, then B, then one absence, I expect the history to be A, B, an empty document, B. A single goBack() from there goes to the empty document. The next back press finds a URL that is not in the list and falls to the base class, so A is never reached.

I want one place that makes an entry current. selectEntry takes a position and writes the title and currentUrl together, and loadPage becomes that call followed by the load. A menu pick therefore does what it does now, in the same order: title, URL, load. Since no other method writes currentUrl, it cannot drift from the title again.

Links and history only give me a URL, so selectEntryByUrl translates one into a position. The lists are parallel but nothing there says the URLs are distinct, so I have to decide what a repeated one means. If the URL is already the current one, the current entry stays, which keeps a title picked from the menu from jumping to a twin. Otherwise the first match wins. That can choose the wrong twin when going back to a repeated URL, but a URL alone carries nothing that would tell them apart.

For the link case the listed branch of shouldOverrideUrlLoading is the right moment. The condition there has just established that the URL is in the list, and the WebView is about to load it. I select the entry and leave the return value alone, so the load still happens in place exactly as before. Unlisted URLs take the other branch and do not touch the title.

I consider doing all of this when a page finishes loading instead, since every move ends there. But that would leave the wrong title up during the load, and a user who leaves before the page is finished would still come back to the old entry. It would also do nothing about the empty documents in the history. Acting when the move is decided is earlier and more exact.

For back I also consider keeping my own stack of chosen entries and dropping the WebView's history. That would lose steps made inside a page, such as fragment changes, and it would reload every page. Reading the existing history with copyBackForwardList and jumping with goBackOrForward keeps the WebView as the single record and only changes how far one press goes.

The walk starts just behind the current index. An item whose URL begins with data: is the blank document and is passed over. Once a blank has been passed, items with the same URL as the shown page are passed too, because they are the copy that was blanked and then loaded again. With A, B, blank, B the current index is 3, so the walk passes 2 and 1, stops at 0 and moves by minus three. A appears, the title reads First and currentUrl is A. Several absences in a row only make the run of blanks and copies longer, and the same rule covers them.

I skip the same URL only after a blank on purpose. A page may push a history state without changing its address, and today one back press undoes that. Without a blank in between, the new walk still stops at the item directly behind, so plain history moves by one step as it does now.

Unlisted items are not skipped. If A redirects elsewhere, its history item probably carries the final address, and today back from B still reaches it. Skipping it would throw the user out of the screen instead. To label such a page I try the item's URL first and then its original URL, which is the one that was requested. If neither is listed, the title stays as it is, since no entry describes the page.

There is also the case where nothing real lies behind, for example A, blank, A. At present that press shows the empty document. With the walk finding no target, goBackToPreviousPage returns false without moving, the condition fails, and the key goes to super.onKeyDown just as it does on a fresh first page. The checks on forbiddenGoBack, on canGoBack and on the size of the list stay in front of it. WorkbenchHelper starts this screen with true as the last argument, which is probably that very flag, so its users should notice only the link behaviour.

A test should pin four things. After A, B and back, the title is A's and a resume loads A. After A, B, a stop and resume, and back, the page is A and not the empty document. After only A with a stop and resume, back reaches the base class. After a listed link, title and resumed page are the link's target. One point remains to be checked by hand: QuickMenu probably keeps its own selected item, which these moves do not inform, so its highlight may still show the last menu pick.

@@ -1,11 +1,12 @@
 /*
  * Shows several HTML pages in one WebView, with a title dropdown (QuickMenu) that switches between
  * them. The titles and URLs arrive as two parallel lists in the launching intent. onCreate reads
- * the intent, checks the lists in initTitleMenu, sets up the WebView and loads entry 0; loadPage
- * keeps currentUrl in step with the page the menu chose. onStop blanks the view and onResume
- * reloads currentUrl. Links go through VoteMultiWebViewClient: a sharevotingsuccess host starts
- * forward, share, announcement or report screens, listed URLs load in place, and any other URL
- * opens in a separate VoteWebActivity.
+ * the intent, checks the lists in initTitleMenu, sets up the WebView and loads entry 0. The title
+ * and currentUrl follow the current entry, whether the menu, a link to a listed URL or the back
+ * key chose it. onStop blanks the view and onResume reloads currentUrl; the back key passes over
+ * the blank documents this leaves in the history. Links go through VoteMultiWebViewClient: a
+ * sharevotingsuccess host starts forward, share, announcement or report screens, listed URLs load
+ * in place, and any other URL opens in a separate VoteWebActivity.
  */
 package com.pelvara.app.oa.webactivity;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,8 +59,9 @@
     private WebView webView;
     private TextView titleView;
     /**
-     * URL last chosen through loadPage, which onResume reloads; loadPage(0) in onCreate sets it
-     * before the first resume.
+     * URL of the current entry, which onResume reloads; loadPage(0) in onCreate sets it before the
+     * first resume. Only selectEntry writes it, together with the title, so the two always name
+     * the same entry.
      */
     private String currentUrl;
     private SwipeRefreshLayout refreshLayout;
@@ -221,11 +225,68 @@
     }
 
     private void loadPage(int position) {
+        selectEntry(position);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Makes the entry at position the current one without loading anything. Callers do this before
+     * the page arrives, so that onResume reloads the right page even if the load was cut short.
+     */
+    private void selectEntry(int position) {
         titleView.setText(titles.get(position));
-        // currentUrl is updated before loading so that onResume reloads the page the menu last
-        // selected.
         currentUrl = urls.get(position);
-        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Makes the entry listed under url the current one and returns false if no entry has that URL.
+     * When several entries share the URL, the current entry is kept if it is one of them;
+     * otherwise the first one is taken.
+     */
+    private boolean selectEntryByUrl(String url) {
+        if (url != null && url.equals(currentUrl)) {
+            return true;
+        }
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        selectEntry(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest earlier page in the WebView history and makes its entry current.
+     * Example: with urls [A, B], A loaded, B picked and the activity left and resumed once, the
+     * history is A, B, blank, B, and this goes three steps back to A. Returns false without moving
+     * when there is no earlier page.
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String shownUrl = webView.getUrl();
+        boolean blankPassed = false;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item.getUrl();
+            if (itemUrl.startsWith("data:")) {
+                // The empty document from onStop; loadData records it under a data: URL.
+                blankPassed = true;
+                continue;
+            }
+            if (blankPassed && itemUrl.equals(shownUrl)) {
+                // The copy of the shown page that onStop blanked and onResume loaded again.
+                continue;
+            }
+            // After a redirect only the original URL is a listed one. If neither is listed, the
+            // title stays as it is.
+            if (!selectEntryByUrl(itemUrl)) {
+                selectEntryByUrl(item.getOriginalUrl());
+            }
+            webView.goBackOrForward(i - currentIndex);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,12 +295,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Walks history only when more than one page is listed and the WebView is showing one
             // of them. Example: with urls [A, B], A loaded and then B picked from the menu, back
-            // returns to A. On any other page, or with a single URL, the key goes to the base
-            // class.
+            // returns to A and its title. On any other page, with a single URL, or with no earlier
+            // page left, the key goes to the base class.
             if (!forbiddenGoBack && webView != null && webView.canGoBack()
-                    && urls.size() > 1 && urls.contains(webView.getUrl())) {
+                    && urls.size() > 1 && urls.contains(webView.getUrl())
+                    && goBackToPreviousPage()) {
                 handled = true;
-                webView.goBack();
             } else {
                 handled = super.onKeyDown(keyCode, event);
             }
@@ -333,6 +394,9 @@
                 // Listed URLs stay in this WebView; the base method returns false, so the WebView
                 // loads them itself.
                 handled = super.shouldOverrideUrlLoading(view, url);
+                // No menu pick is involved here, so the title and currentUrl are moved to the
+                // linked entry by its URL.
+                selectEntryByUrl(url);
             } else {
                 // 所有新的页面新开一个VoteWebActivity
                 VoteWebActivity.loadHtml(VoteMultiWebActivity.this, null, url);
